The background photo of a skin result can only be loaded at full resolution, so a history thumbnail costs as much memory as a full-screen view. Let callers state how long the longer side may be and get a reduced background image. Existing full-size loading must stay unchanged.

Today getBgBitmap() builds the path from the external files directory and getImgBgId(), then ends in BitmapFactory.decodeFile(key) with no options. The image is therefore always decoded at its stored size, whatever it is wanted for. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, even if it ends up in a small list cell. The beans that extend SkinResult, such as BlackheadBean and NasolabialFoldBean, inherit this, so a screen with several results probably feels it most.

I add an overload, getBgBitmap(int maxSide), and a private getBitmap(String key, int maxSide) that does the reduced decode. It first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize until the longer side fits, then decodes for real. Decoding in full and shrinking with Bitmap.createScaledBitmap would give a more exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. The price of sampling is that the result can be noticeably smaller than the limit, because the factor moves in powers of two.

With maxSide 1000, the 4000 by 3000 photo gets a factor of 4 and comes out as 1000 by 750, about 3 MB, where the only load available now gives the full 48 MB. A photo with a longer side of 3000 also gets 4 and ends at 750. An image already within the limit keeps factor 1. I treat zero or a negative maxSide as no limit, which also keeps the loop from running on a meaningless bound. A missing file needs no separate check: decodeFile returns null for it, so the overload yields null just as getBgBitmap() does.

The existing one-argument getBitmap and getBgBitmap() keep their code, so current callers get the same bitmap as before. One thing callers must know is that positions measured on the full photo have to be scaled before they are used on the reduced one. A test should pin the 4000 and 3000 cases, an image exactly at the limit, a non-positive limit and a missing file.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * 获取缩小后的底图Bitmap, 原图上的坐标需按比例换算后才能使用
+     * @param maxSide 长边上限(像素), 小于等于0时不缩小
+     * @return 缩小后的底图Bitmap
+     */
+    public Bitmap getBgBitmap(int maxSide) {
+        return getBitmap(FileUtils.getExternalFilesDir() + File.separator + getImgBgId(), maxSide);
+    }
+
+    /**
      * 获取边框Bitimap
      * @return 边框Bitimap
      */
@@ -139,6 +148,20 @@
             return null;
         }
         return BitmapFactory.decodeFile(key);
+    }
+
+    private Bitmap getBitmap(String key, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image size is read here, no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(key, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (maxSide > 0 && longSide > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(key, options);
     }
 
     public String getUserId() {
